Screens that greet or label the user currently have to assemble a name themselves from the raw first name, last name and username on a profile. Those values can be null, blank or padded with spaces depending on what the server sent or what the cache restored. Each screen has to guess how to combine them, which risks output like "Juan null" or a stray leading space. The profile should offer a single, predictable way to get a person's full name and a best-effort name to display. It should never return null and should fall back sensibly when the name fields are empty.

The profile model is a plain holder. Gson fills it from JSON, ProfileCache rebuilds it through the twelve-argument constructor, and every value comes back through a getter exactly as stored. Nothing in the class interprets those values. getFirstName, getLastName and getUserName return whatever arrived, which can be null, empty, or surrounded by whitespace.

That matters because a name is the one thing almost every screen wants to show. The drawer already reads getUserName directly. Any place that wants "first last" has to concatenate two getters itself. A naive concatenation of first name "Juan" and a null last name gives "Juan null". A blank first name and last name "Cruz" gives " Cruz" with a leading space. Each caller ends up reinventing null and blank handling, probably with TextUtils checks scattered across presenters. The model is the natural owner of this rule because it knows which fields exist.

I want two derived values. getFullName joins the trimmed first and last names with a single space, skipping any part that is null or blank. getDisplayName returns the full name when it is non-empty. Otherwise it falls back to the trimmed userName, then the trimmed email, then the trimmed min. These are the identifying fields the profile holds, in the order a person would most like to see them. Both methods return a non-null string, so callers can put the result straight into a TextView without guarding it.

For the blank check I use a small private static isBlank helper inside the class instead of android.text.TextUtils. The model currently imports only Gson's annotation and java.util.List. Pulling an Android class into it would make the class awkward to exercise in plain JVM unit tests, where TextUtils is stubbed. The helper treats null and whitespace-only strings as blank via trim().isEmpty(), which is also how the values are emitted: trimmed.

I considered storing a computed name as a field, filled in the constructor. That is wrong for this class. Gson bypasses the constructor when it deserializes, so such a field would stay null for server-parsed profiles. Gson would also serialize it as an extra key, and ProfileCache would not persist it. Computing the names on demand from the existing fields avoids all of that. The JSON mapping, the cached format and toString stay exactly as they are, since toString still lists the stored fields and no new field is introduced. I note this in the class header comment so a later maintainer does not turn the derived names into stored ones.

I place the new getters in the alphabetical order the existing getters follow: getDisplayName between getBrand and getEmail, and getFullName between getFirstName and getGender. The helper goes after toString at the end of the class. I also add a short javadoc to getUserName. It says the value is returned exactly as received and points to getDisplayName for a name that falls back when fields are blank, because that getter is the one a caller would otherwise reach for.

Some examples. Take first name "  Juan ", last name null, userName "jdc". getFullName gives "Juan", and getDisplayName gives "Juan". With first and last both null and userName "jdc", getFullName gives an empty string and getDisplayName gives "jdc". With first name "Juan" and last name "Dela Cruz", both give "Juan Dela Cruz". The inner space of the last name is preserved, because only the ends are trimmed.

Edge cases. When every candidate is null or blank, getDisplayName returns the empty full name rather than null. I return that already-empty value instead of introducing a separate literal. Internal runs of whitespace inside a single name are left alone. I only normalise the boundaries and the separator, because collapsing a user's own spacing is beyond what a display helper should do. The methods read fields without mutating them, so isCached, setPhotoUrl and everything ProfileCache stores behave exactly as before. No existing caller changes behaviour; they simply gain an option.

Nothing else in the file has to change. The constructor, the SerializedName mappings including the "i" key for interests, and the setter comment about photoUrl all remain accurate. The new methods are public and additive, so DrawerView, the banner view and the presenters keep compiling. They can adopt getDisplayName later, one at a time.

A unit test should pin down these cases:
- Both name parts present, trimmed and joined with one space.
- Only the first name present, and only the last name present, with no stray separator.
- Whitespace-only names treated as missing.
- The display-name fallback order: userName before email before min.
- A profile with every identifying field null, which must yield an empty string and not null.

Because the class has no Android dependency, these tests can construct the profile directly through the public constructor and run on the JVM.

@@ -3,6 +3,8 @@
  * Six fields use @SerializedName to map JSON keys, and the rest match by field name. The cached
  * flag is neither a constructor argument nor a key that ProfileCache stores, so every instance
  * built through the constructor starts with it false until isCached(true) is called.
+ * getFullName and getDisplayName derive names from the stored fields on every call without
+ * storing anything, so the JSON keys and the values ProfileCache saves stay the same.
  */
 package ph.com.calmebex.netphone.consumerapi.profile.model;
 
@@ -82,6 +84,28 @@
         return brand;
     }
 
+    /**
+     * Returns the best name to show for this profile: the full name when either part is present,
+     * otherwise the trimmed user name, otherwise the trimmed email, otherwise the trimmed min.
+     * Never returns null; the result is empty when none of those fields has text.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        if (!isBlank(min)) {
+            return min.trim();
+        }
+        return fullName;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -90,6 +114,24 @@
         return firstName;
     }
 
+    /**
+     * Joins the trimmed first and last names with a single space, skipping a part that is null or
+     * blank. Never returns null; the result is empty when both parts are missing.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (!isBlank(firstName)) {
+            fullName.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.toString();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -114,6 +156,10 @@
         return ssoId;
     }
 
+    /**
+     * Returns the username exactly as received, which may be null or blank; use getDisplayName for
+     * a name that falls back to other fields.
+     */
     public String getUserName() {
         return userName;
     }
@@ -155,4 +201,11 @@
                 ", interests=" + interests +
                 '}';
     }
+
+    /**
+     * Treats null and whitespace-only values as missing when deriving names.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
